The shared base for transfer screens can only show a message with a single OK button. A screen that needs the user to agree to something, such as proceeding or aborting, has to build its own dialog. That dialog is not tracked by the base, so it is not dismissed when the activity is destroyed and can leak its window. Screens need a dialog with OK and Cancel, driven by a string resource id. Only OK should run the caller's action. The dialog must be tracked and cleaned up exactly like the existing message dialogs.

Today the private `showDialog(String, OnDismissListener)` does everything in one place. It builds an `AlertDialog.Builder` with the message and an OK button whose click listener is null. It creates the dialog and wraps the caller's dismiss listener so that the dialog also removes itself from `dialogs`. It adds the dialog to the copy-on-write list, creating the list lazily, and then shows it. The only way in for subclasses is the protected `showDialog(int resId, OnDismissListener)`, which resolves the string and delegates.

The gap is that this path only ever produces a single-button dialog, and the OK button carries no listener of its own. A subclass that needs a yes-or-no answer has two options. It can abuse the dismiss listener, but that cannot tell OK from back. Or it can build an `AlertDialog` by hand. `InfoActivity` already has its own `onClick(DialogInterface, int)`, which suggests screens do construct their own dialogs with button handlers. Any such dialog bypasses `dialogs`, so `onDestroy` never dismisses it. Closing those windows on destroy is exactly what the tracking list exists for.

I want a confirmation variant that reuses the tracking rather than copying it. The natural split is between building the dialog and tracking-plus-showing it. I move everything from `builder.create()` onward into a private `showTracked(AlertDialog.Builder, OnDismissListener)`. That covers the wrapping dismiss listener, the lazy list creation, the `add` and the `show`. The existing string `showDialog` then only configures its builder and hands it over. Its behaviour does not change: same message, same OK button with a null listener, same tracking. The `final` modifier on its listener parameter is no longer needed there because the anonymous class now lives in `showTracked`, which takes the listener as `final`.

The new private `showConfirmDialog(String, OnClickListener, OnDismissListener)` builds a builder with the message and `R.string.button_ok` as the positive button. This time the positive button carries the caller's click listener. It also gets a negative button labelled with `android.R.string.cancel` and a null listener, and then goes through `showTracked`. A protected `showConfirmDialog(int resId, ...)` resolves the string, mirroring how `showDialog(int, ...)` wraps the private string version. Keeping the string overloads private and exposing only resource ids keeps the protected surface consistent with what exists.

I use the platform's `android.R.string.cancel` instead of an app string. The file only shows `R.string.button_ok` being used, and I would rather not assume a cancel string exists in the app resources. The platform string is always there and localized. It would be worth checking later whether a matching app string exists, for visual consistency with the OK label.

I considered another shape the code itself hints at. The snackbar helper already attaches an action to an OK button, so the confirmation could be a snackbar action. A snackbar times out after 5000 ms and is not tracked. That makes it a poor fit for a decision the screen must wait for. Adding a boolean or extra button parameter to the existing `showDialog` was also possible. It would make every current call ambiguous and would change the signature subclasses already call, so a separate method is cleaner.

For ordering, AlertDialog button handling probably runs the button's click listener first and then dismisses the dialog. So when OK is pressed, `confirmListener.onClick` runs with `which` equal to `DialogInterface.BUTTON_POSITIVE`. After that the wrapped dismiss listener runs, first the caller's listener and then `dialogs.remove(dialog)`. On Cancel, back press or outside touch, the builder is cancelable by default, so only the dismiss path runs and `confirmListener` is never called. When `onDestroy` dismisses it, the same dismiss path runs. The copy-on-write list is still what makes that removal safe during the loop. I update the inline comment to say the removal happens whether the dialog was closed by OK, by Cancel or by onDestroy.

Here are two examples. With `showDialog(R.string.some_message, null)`, both before and after, the user sees one OK button. Pressing it dismisses the dialog and removes it from `dialogs`, which ends empty. With `showConfirmDialog(R.string.some_message, confirm, null)` the user sees OK and Cancel. Pressing Cancel leaves `confirm` uncalled and `dialogs` empty. Pressing OK calls `confirm.onClick(dialog, -1)` and empties `dialogs` the same way. If the activity is destroyed while the dialog is open, the loop dismisses it, `confirm` is not called, and the list empties.

Two comments become inaccurate and need mending. The header describes tracking only for dialogs shown through `showDialog`. The field comment on `dialogs` says the same. Both should also name `showConfirmDialog`, and the header gains a sentence saying that confirmation dialogs report only OK to the caller. I also give the new protected method a short doc comment. It states that the click listener runs only on OK, while the dismiss listener runs on every dismissal. That distinction is the main thing a caller has to understand.

A test, probably a Robolectric activity test on a trivial subclass, should pin down several things. The confirm dialog shows two buttons. Clicking the negative button never invokes the confirm listener but does invoke the dismiss listener. Clicking the positive button invokes both, confirm first. After either click, destroying the activity does not touch the already removed dialog. A further case should leave a confirm dialog open and then destroy the activity, asserting that it is no longer showing. A regression case should confirm that the existing `showDialog(int, ...)` still shows exactly one button.

@@ -1,7 +1,8 @@
 /*
  * Gives every transfer screen a shared base: onCreate initializes the transfer SDK with the
  * application context and then calls the subclass's applyTheme. Helpers show dialogs, snackbars
- * and toasts from plain text or string resource ids. Each dialog shown through showDialog is
+ * and toasts from plain text or string resource ids. Confirmation dialogs offer OK and Cancel and
+ * report only OK to the caller. Each dialog shown through showDialog or showConfirmDialog is
  * tracked until it is dismissed, and onDestroy dismisses any still open.
  */
 package com.lanlazo.sdk.transfer.activity;
@@ -27,19 +28,37 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Dialogs currently open via showDialog. The list stays null until the first dialog is shown.
+     * Dialogs currently open via showDialog or showConfirmDialog. The list stays null until the
+     * first dialog is shown.
      * Copy-on-write lets dismiss listeners remove entries while onDestroy is iterating.
      */
     private List<AlertDialog> dialogs;
 
-    private void showDialog(String message, final DialogInterface.OnDismissListener listener) {
+    private void showDialog(String message, DialogInterface.OnDismissListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.button_ok, null);
 
+        showTracked(builder, listener);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener,
+                                   DialogInterface.OnDismissListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.button_ok, confirmListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        showTracked(builder, listener);
+    }
+
+    /**
+     * Creates the dialog from the builder, tracks it until it is dismissed and shows it.
+     */
+    private void showTracked(AlertDialog.Builder builder, final DialogInterface.OnDismissListener listener) {
         final AlertDialog dialog = builder.create();
         // The caller's listener runs first, and then the dialog removes itself from the tracking
-        // list. This happens whether it was closed by OK or by onDestroy.
+        // list. This happens whether it was closed by OK, by Cancel or by onDestroy.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
@@ -63,6 +82,15 @@
 
     protected final void showDialog(int resId, DialogInterface.OnDismissListener listener) {
         showDialog(getString(resId), listener);
+    }
+
+    /**
+     * Shows a message with OK and Cancel. confirmListener runs only when OK is pressed; listener
+     * runs on every dismissal, including Cancel, back and onDestroy.
+     */
+    protected final void showConfirmDialog(int resId, DialogInterface.OnClickListener confirmListener,
+                                           DialogInterface.OnDismissListener listener) {
+        showConfirmDialog(getString(resId), confirmListener, listener);
     }
 
     protected final void showSnackbar(String message) {
